The message handler only recognises elements when the SAX parser reports a local name. A parser that does not process namespaces leaves the local name empty and gives only the qualified name. In that case no message, body or item element is matched, and the resulting list stays empty. Prefixed element or attribute names such as ns:item or ns:code are missed in a similar way. The handler should fill the list from the same document whatever namespace setting the parser uses, matching element and attribute names without their prefix.

Today startElement copies localName into currentTag and then compares it case-insensitively against "message", "body" and "item". The comment right above that assignment already admits the weakness. SAX leaves localName empty when the parser does not process namespaces, and then none of the branches match. The handler then returns a DeviceItemList that startDocument created but nothing ever filled. The XmlParser code reads every field off getMessage() straight away, so it would quietly get nulls and an empty item list. That is the failure I want to remove, and it depends only on how the parser was configured, not on the document.

The qualified name is the obvious fallback. A parser that does not process namespaces always reports qName, and a namespace-aware one still reports localName. So the rule is: take localName when it is non-empty, otherwise take qName. A qName can carry a prefix, though. A document with ns:item would give "ns:item" without namespace processing, but "item" with it. To make both modes agree, I strip everything up to and including the first colon from the qName. I put this into a small static helper, unprefixedName, so the rule lives in one place. The case-insensitive equalsIgnoreCase checks stay exactly as they are.

Attributes have the mirror-image problem. atts.getValue(String) looks up by qualified name. For an unprefixed attribute that works in both modes. For a prefixed one like x:code it does not: the qName is "x:code" and getValue("code") gives null. A namespace-aware parser may also be set up so it does not report attribute qNames at all, and then the lookup by qualified name finds nothing. Since the task is that names match without their prefix whatever the parser mode, fixing elements alone would leave the same gap one level down. I add a second helper, attribute(atts, name). It tries getValue(name) first, which keeps today's result for every document that works now. Only when that gives null does it walk the attributes by index and compare the result of unprefixedName(getLocalName(i), getQName(i)) with the wanted name. The helper returns getValue(i) for the first match and null when there is none.

I considered just asking callers to turn namespace processing on or off. But the handler cannot enforce a parser setting, and the existing comment shows the dependency is already known and fragile. Making the handler tolerant is cheaper and keeps XmlParser untouched. I also considered matching attributes case-insensitively, like elements. That would change which attribute wins for documents that work today, so attribute matching stays exact, the same as getValue(String).

Every atts.getValue("...") call in the three branches becomes attribute(atts, "..."). The message branch reads ver, type, sub_type, dev and sub_dev. The body branch reads cmd, type and action. The item branch reads name, code, chnid and type. The setters they feed, and the order of the addItem arguments, stay the same. Uri.decode still wraps the name value exactly as before. The comment in the item branch says getValue gives null for absent attributes, so I reword it to say an absent attribute still gives null. The misleading comment above currentTag goes away, replaced by one that states the new rule. The header comment gets a sentence saying that names match without prefix in either parser mode. I also document currentTag as holding that unprefixed name.

Take a first example: a parser without namespace processing reading a message element with ver="1.0" and type="2". Under the present lines localName is "" and currentTag becomes "". No branch runs, so getGateway() and getHost() return null. Under the new lines unprefixedName("", "message") gives "message". The message branch runs, getValue("ver") finds "1.0", and the gateway becomes "1.0" and the host "2".

Now a second example: a namespace-aware parser reading an x:item element with name="a%20b" and x:code="5". Today currentTag is "item" and the name decodes to "a b", but getValue("code") misses the qName "x:code", so code is null. With the fallback loop, attribute(atts, "code") finds the attribute whose local name is "code" and returns "5". Without namespace processing the same element used to give currentTag "" and was skipped completely. Now it gives "item" and both values.

There are some edge cases. If qName is null or empty and localName is empty, unprefixedName returns "" (or the empty qName), which matches nothing, as today. A qName ending in a colon yields "", which is harmless. If two prefixed attributes share a local name, for example a:name and b:name, the first one in attribute order wins. That is deterministic, and such documents are unlikely from this device protocol. endElement keeps setting currentTag to "", and super.startElement still gets the original arguments unchanged.

Nothing a caller relies on changes shape. getMessage keeps its signature, and the fields are set by the same setters. Documents that parse correctly today give identical results. That holds because unprefixedName returns localName untouched whenever it is non-empty, and attribute returns getValue(name) whenever that is non-null. Only documents or parser settings that used to lose data now produce it. No protocol or stored format is affected, because the handler only reads.

A test should pin this down. It should drive the handler through startDocument and startElement with empty localName and plain qNames, then check that gateway, region and the item list are filled. It should check that a prefixed qName such as "ns:body" still reaches the body branch. It should also build Attributes whose qNames are prefixed and check that attribute lookup by the bare name returns their values. Finally, it should run the existing namespace-aware case, to confirm the results are unchanged.

@@ -2,7 +2,8 @@
  * Turns a SAX parse of a message document into a DeviceItemList. startDocument creates the list,
  * so it must run before any element arrives. startElement then copies the attributes of message
  * and body elements into the list and adds one item for each item element. Element text is
- * ignored, and the result is read with getMessage once parsing ends.
+ * ignored, and the result is read with getMessage once parsing ends. Element and attribute names
+ * are matched without any namespace prefix, whether or not the parser processes namespaces.
  */
 package com.js.data;
 
@@ -20,6 +21,9 @@
      * returned by getMessage.
      */
     private DeviceItemList message = null;
+    /**
+     * Name of the element being started, taken from localName or else from qName, without prefix.
+     */
     private String currentTag;
 
 
@@ -54,17 +58,17 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // Matching uses localName, which SAX leaves empty when the parser does not process
-        // namespaces, so such a parser would match none of the branches below.
-        this.currentTag  = localName;
+        // SAX leaves localName empty when the parser does not process namespaces, so the
+        // qualified name is used then, with any prefix dropped, and both kinds of parser match.
+        this.currentTag  = unprefixedName(localName, qName);
 
         // Tag names match case-insensitively, so MESSAGE or Body are handled the same way.
         if (this.currentTag.equalsIgnoreCase("message")) {
-            String ver = atts.getValue("ver");
-            String type = atts.getValue("type");
-            String sub_type = atts.getValue("sub_type");
-            String dev = atts.getValue("dev");
-            String sub_dev = atts.getValue("sub_dev");
+            String ver = attribute(atts, "ver");
+            String type = attribute(atts, "type");
+            String sub_type = attribute(atts, "sub_type");
+            String dev = attribute(atts, "dev");
+            String sub_dev = attribute(atts, "sub_dev");
 
             this.message.setGateway(ver);
             this.message.setHost(type);
@@ -72,9 +76,9 @@
             this.message.setAccount(dev);
             this.message.setPassword(sub_dev);
         } else if (this.currentTag.equalsIgnoreCase("body")) {
-            String cmd = atts.getValue("cmd");
-            String type = atts.getValue("type");
-            String action = atts.getValue("action");
+            String cmd = attribute(atts, "cmd");
+            String type = attribute(atts, "type");
+            String action = attribute(atts, "action");
 
             this.message.setRegion(cmd);
             this.message.setModel(type);
@@ -82,12 +86,12 @@
         } else if (this.currentTag.equalsIgnoreCase("item")) {
             new UtilityStub();
             // The name attribute is percent-decoded with Uri.decode before it is stored; code,
-            // chnid and type are passed on as given, and getValue gives null for any that are
-            // absent.
-            String name = Uri.decode(atts.getValue("name"));
-            String code = atts.getValue("code");
-            String chnid = atts.getValue("chnid");
-            String type = atts.getValue("type");
+            // chnid and type are passed on as given, and any that are absent are passed as
+            // null.
+            String name = Uri.decode(attribute(atts, "name"));
+            String code = attribute(atts, "code");
+            String chnid = attribute(atts, "chnid");
+            String type = attribute(atts, "type");
 
             this.message.addItem(name, code, chnid, type);
         }
@@ -95,4 +99,37 @@
         super.startElement(namespaceURI, localName, qName, atts);
     }
 
+    /**
+     * Returns the name to match by: localName when the parser reports one, otherwise qName with
+     * any prefix such as "ns:" dropped, or an empty string when neither is available.
+     */
+    private static String unprefixedName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the value of the attribute with the given unprefixed name, or null if there is
+     * none. The qualified name is tried first; failing that, the first attribute whose name
+     * without prefix equals the given name is used.
+     */
+    private static String attribute(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (name.equals(unprefixedName(atts.getLocalName(i), atts.getQName(i)))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
 }
